On the change-phone screen, a user can ask for a verification code, and submit the change, with the very number the account is already bound to. The number field is prefilled, so tapping "get code" straight away does this. It starts the 60-second countdown, sends an SMS, and can push a pointless "modify" request to the server. Both buttons should refuse a new number equal to the current bound one, with a clear message, and neither should start the countdown nor call the server. Blank and malformed numbers keep their current messages.

Today both click handlers in `init()` check the typed number the same way. They trim the text of `phoneEt`, show `phone_not_empty` when it is blank, and show `phone_error` when `CommonUtils.isMobileNO` rejects it. After that, the get-code handler starts `countDownUtil` and executes `sendCode` with `types` "4". The finish handler checks the code and executes `modifyPhone`. Neither handler ever compares the typed number with the number the account already has.

That gap matters because the field is not empty when the screen opens. It is filled from the intent's "phone" extra, and the cursor is placed after it. The caller probably passes the user's current number there. So the most natural first tap, "get code" without editing, requests an SMS to the current number, and the button locks itself for 60 000 ms. If the user then enters that code and taps finish, the request carries `mobileNo` and `newMobileNo` with the same value. At best the server answers with an error. At worst it accepts a no-op change, and the app reports "修改成功" and returns `RESULT_CODE` as if something had changed.

The current number is already known on the client. The finish handler reads it from `LoginUtils.getLoginInfo(App.context()).getLoginName()` inside a try/catch, because reading the stored info may throw. I want the same lookup, guarded the same way and also guarded by `LoginUtils.isLogin`, in a small private method that returns null when nobody is logged in or the read fails. The comparison then only applies when a current number is really known. When it is not, both handlers behave exactly as they do now. The get-code handler in particular does not require login, and I do not want to add that requirement.

The three number checks (blank, format, same as current) now need to run identically in two places. Rather than copy a third `if` into each handler, I am moving them into one private method that shows the right toast and returns whether the number is acceptable. Each handler then makes one call and returns early on false. The order inside stays empty first, then format, then sameness. A blank field still gets `phone_not_empty`, a malformed one still gets `phone_error`, and only a well-formed number can reach the new message. The existing comment about check order moves onto that method, so it stays true.

I considered putting the sameness check only in the finish handler, since that is where the server request with both numbers is built. That would leave the wasted SMS and the locked countdown in place, and those are the more visible annoyances. In the get-code handler the check has to run before `countDownUtil.start()`, which happens when the new call takes the place of the old validation block. The comment saying the countdown starts before the request is sent stays accurate.

In the finish handler, the login check still comes first and still reads the user id. The new validation call replaces the two old checks right after `phoneNum` is computed, and `phoneNum` stays final for the success callback. I deliberately leave the building of the `mobileNo` parameter alone. It still puts whatever the login name is, or omits the key when the read throws, so the request the server sees is unchanged for every number that passes.

The message for the new case has no string resource, and adding one means touching resources outside this class. The file already shows literal Chinese text through `ToastUtils.show`, as with "修改成功", so I use a literal for "新手机号不能与原手机号相同". The comparison trims the stored login name and compares it with the already trimmed input, so stray whitespace in stored data cannot hide a match. It is an exact string comparison. I do not try to normalise country prefixes, because `isMobileNO` probably only accepts the bare domestic format anyway.

Take a logged-in user whose login name is "13800000000", with the field prefilled to the same value. Today, tapping get code starts the countdown and sends `mobileNo`=13800000000, `types`=4. With the change, the toast says the numbers are the same, no countdown starts, and `sendCode` is not executed. If the user types "13900000000" instead, both buttons behave exactly as before. An empty field still produces `phone_not_empty` on either button.

The class header comment describes what each button validates, so it needs a clause about refusing the unchanged number, and the finish button's part should say it runs the same number checks. The public constants `REQUEST_CODE` and `RESULT_CODE` stay as they are, so the caller that starts this screen for a result is unaffected.

A test should pin down four things. With a stored login name equal to the typed number, clicking the get-code view shows the new toast and leaves the view clickable, not counting down. With the same setup, clicking finish with a code filled in does not finish the activity or set `RESULT_CODE`. A different valid number still goes through both paths. When no user is logged in, get code with a valid number still starts the countdown as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for rebinding the logged-in account to a new mobile number, with the number field
  * prefilled from the launching intent's "phone" extra. The get-code button validates the number,
- * starts a 60-second countdown on itself and asks SendCode for an SMS code. The finish button
- * validates the number and code, then sends the user id, current number, new number and code
+ * refusing one equal to the currently bound number, starts a 60-second countdown on itself and
+ * asks SendCode for an SMS code. The finish button runs the same number checks, requires a
+ * code, then sends the user id, current number, new number and code
  * through ModifyPhone. On success the stored login name is replaced by the new number, and
  * RESULT_CODE is returned to the caller before the screen closes.
  */
@@ -82,14 +83,8 @@
                 // This is final because the success callback saves this same value as the new
                 // login name.
                 final String phoneNum = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.show(getString(R.string.phone_not_empty));
-                    return;
-                }
-                // The format check comes after the empty check, so a blank number and a malformed
-                // one get different messages.
-                if (!CommonUtils.isMobileNO(phoneNum)) {
-                    ToastUtils.show(getString(R.string.phone_error));
+                // A blank, malformed or unchanged number is rejected before the code is checked.
+                if (!checkNewPhone(phoneNum)) {
                     return;
                 }
                 String codeNum = codeEt.getText().toString().trim();
@@ -142,12 +137,8 @@
             @Override
             public void onClick(View v) {
                 String phoneNum = phoneEt.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.show(getString(R.string.phone_not_empty));
-                    return;
-                }
-                if (!CommonUtils.isMobileNO(phoneNum)) {
-                    ToastUtils.show(getString(R.string.phone_error));
+                // Checked before the countdown, so a rejected number never locks the button.
+                if (!checkNewPhone(phoneNum)) {
                     return;
                 }
                 // The countdown starts before the request is sent, and nothing below stops it,
@@ -177,4 +168,42 @@
         phoneEt.setText(""+phone);
         phoneEt.setSelection(phone.length());
     }
+
+    /**
+     * Checks the number typed as the new one and shows the matching message when it is rejected.
+     * The format check comes after the empty check, so a blank number and a malformed one get
+     * different messages; a well-formed number equal to the current bound one is refused too.
+     */
+    private boolean checkNewPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(getString(R.string.phone_not_empty));
+            return false;
+        }
+        if (!CommonUtils.isMobileNO(phoneNum)) {
+            ToastUtils.show(getString(R.string.phone_error));
+            return false;
+        }
+        String currentPhone = getCurrentPhone();
+        if (currentPhone != null && currentPhone.trim().equals(phoneNum)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number the account is bound to now, read from the stored login name, or null
+     * when nobody is logged in or the stored info cannot be read.
+     */
+    private String getCurrentPhone() {
+        if (!LoginUtils.isLogin(App.context())) {
+            return null;
+        }
+        try {
+            return LoginUtils.getLoginInfo(App.context()).getLoginName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
